The extra top offset goes only to the first cards of the whole list. When a header splits the goods into sections, the first row of each later section therefore sits tight against its header. Callers should be able to ask for that offset in every section, while existing calls keep today's spacing.

The final pass in fillGapes filters the list down to cards and passes the position of each card except AdsGoodItem.StateFull to the padding helpers. That position never restarts, because the filter drops the headers before forEachIndexed counts. getPadding adds the 8.dp top offset only when index is below spanSize, so just the first row of the whole list can receive it. getPaddingForHard has the same limit, since its larger top inset belongs to a single card at the start.

Take spanSize 2 and a list of three cards, a header and two more cards. The first run is completed with one empty card, so its cards have indices 0 to 3 and the cards after the header have 4 and 5. Neither 4 nor 5 is below 2, so the second section gets no extra offset. If the count restarts at the header, those two cards have indices 0 and 1, and both get the 8.dp top. Their columns do not move, because every run is filled to a multiple of spanSize: 4 % 2 and 0 % 2 are both 0.

For that reason I restart the index and leave the padding helpers' logic alone. Passing them a separate first-row flag would repeat a decision they already make from index. The restart has to be optional, because it changes visible spacing. BaseGoodsListViewModel calls fillGapes(items, spanSize), so a trailing parameter that defaults to false keeps that call compiling with the same indices as now. The counting pass has to see non-card items in order to notice a run boundary, so it can no longer filter them out first. Comments that describe the position as list-wide need rewording too.

Two adjacent headers simply reset the index twice, and a list that opens with a header still starts its first card at 0 in both modes. A test should run the example list in both modes and check that only the top padding of the last two cards differs. It should also check that an empty card in the first row of a later section gets the same offset as its neighbours.

@@ -2,7 +2,8 @@
  * Rebuilds a mixed recycler list so that every run of cards fills whole grid rows, then gives each
  * card its padding. Before each non-card item, and at the end of the list, empty placeholder cards
  * are inserted, and GoodsListItemIsCardMapper decides what counts as a card. Padding comes from
- * each card's position among all cards, and this lines up with grid columns because every run was
+ * each card's position among all cards, or within its own run if the caller asks for that. Both
+ * positions line up with grid columns because every run was
  * padded to a multiple of spanSize.
  */
 package ru.melvilor.dmbonus.catalog.presentation.mapper.goods
@@ -48,12 +49,12 @@
             else -> Dimens.middleColumnCardPadding
         }
 
-        // cards of the first row get an extra top offset
+        // cards of the first row, counted from index 0, get an extra top offset
         return if (index < spanSize) padding.copy(top = 8.dp) else padding
     }
 
     /**
-     * Full-width cards ignore columns. Only the first card gets the larger top inset.
+     * Full-width cards ignore columns. Only the card at index 0 gets the larger top inset.
      */
     private fun getPaddingForHard(index: Int): DpRect {
         val padding = Dimens.fullWidthCardPadding
@@ -64,9 +65,14 @@
         }
     }
 
+    /**
+     * With topOffsetForEachRun the first row after every non-card item gets the extra top offset,
+     * not only the first row of the list.
+     */
     fun fillGapes(
         items: MutableList<RecyclerItem>,
-        spanSize: Int
+        spanSize: Int,
+        topOffsetForEachRun: Boolean = false
     ) {
         // Working from a copy lets the caller's list be cleared and refilled in place.
         val itemsCopy = items.toMutableList()
@@ -98,9 +104,17 @@
             }
         }
 
-        // The index counts only cards, across all runs.
-        items.filter { item -> goodsListItemIsCardMapper.isCardView(item) }
-            .forEachIndexed { index, item ->
+        // The index counts only cards, across all runs or from zero in each run.
+        var cardIndex = 0
+        items.mapNotNull { item ->
+            if (goodsListItemIsCardMapper.isCardView(item)) {
+                item to cardIndex++
+            } else {
+                if (topOffsetForEachRun) cardIndex = 0
+                null
+            }
+        }
+            .forEach { (item, index) ->
                 when (item) {
                     is GoodsEmptyItem.State -> {
                         item.dmPadding = getPadding(index, spanSize)
